The shared preferences can only be created when Koin is started with the Application object itself. If startup registers any other Android context, such as a service's or a wrapped one, the preferences definition cannot be resolved, and everything that depends on stored settings fails with it. Opening a preferences file needs no more than a context, so this restriction is needless. Preferences should resolve from whatever Android context Koin was given and still open the application's own file. Starting with the Application must behave as it does today, and existing callers of provideSharedPreferences must keep compiling.

The SharedPreferences definition calls androidApplication(), which asks Koin for an instance registered as Application. Koin's startup extension accepts any Context, but it registers the Application type only when the object it receives really is one. Any other context is available as Context alone. The comment above the definition already concedes the point: without the application context, the definition cannot be resolved. The demand is repeated in provideSharedPreferences, whose parameter is declared as Application although the body only calls getSharedPreferences, a method of Context.

So the cause is a type that is narrower than the work requires. The failure is also late and indirect. As the header says, each get() is resolved when an instance is first built, so the module loads without complaint and the error appears only when something first needs the preferences. Whoever sees it is then probably looking at a consumer of PrefsDataSource and not at the startup call that passed the context.

The direct cure is to ask Koin for androidContext() and widen the parameter to Context. That function lives in the same Koin package as the one used now, so only the import changes. I prefer this to casting the registered context to Application, which would merely swap one failure for another. Insisting that startup always passes the Application is also possible, but it leaves a requirement that nothing in the preferences code needs, and it gives no help to a component or a test that only has a plain context.

Widening alone is not quite enough. A context can be tied to a different storage area, as a device-protected one is, and a wrapper can redirect getSharedPreferences. Opening the file directly on whatever was registered could then read somewhere other than the application's usual file. I therefore want a small private helper that picks the context to open from: the Application if that is what arrived, otherwise its applicationContext. That keeps the file the same whichever context startup happened to use.

Two details matter in that helper. An Application is returned as it is, without going through applicationContext, so the present path makes exactly the same call on exactly the same object. For other contexts, applicationContext can be null while the process is still creating its Application, for example very early in startup. In that case the helper falls back to the context it was given, since it is the only one available, and opening the file from it is more useful than failing.

Take two inputs. If Koin is started with the Application, androidApplication() returns it today and getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) runs on it; afterwards androidContext() returns that same object, the helper hands it straight back, and the identical call follows. If Koin is started with a Service, today the lookup for Application finds nothing and resolution throws. Afterwards the Service is found as Context, its applicationContext is the Application, and the same PREFS_NAME file opens. If no context was registered at all, resolution still fails, which is right because there is nothing to open a file from.

For compatibility, provideSharedPreferences keeps its name, its return type and even the parameter name app, although a plain context may now arrive there. Any call that passes an Application still compiles, including one that names the argument. The file name and mode are untouched, so stored values stay where they are. The comment on the definition becomes false and has to be rewritten, and the header is a good place to state what startup must supply, since that is where a reader learns how the module is wired.

A test should pin down three cases. An Application passed in is used directly, without its applicationContext being consulted. A ContextWrapper whose applicationContext is the Application leads to preferences opened on that Application. A context whose applicationContext is null is used itself. A further check that starts Koin with a non-Application context and resolves SharedPreferences would cover the wiring, which is where the failure shows today.

@@ -5,6 +5,9 @@
  * Callers ask for the interface, so swapping an implementation only touches its line here.
  * Definitions may appear in any order, because each get() is resolved when an instance is first
  * built, not when the module is declared.
+ *
+ * Koin must be started with an Android context, because the preferences file is opened from it. Any
+ * context will do; it does not have to be the Application itself.
  */
 package com.dorvonor.app.di.modules
 
@@ -43,7 +46,7 @@
 import com.dorvonor.domain.repository.TariffRepository
 import com.dorvonor.domain.repository.TvRepository
 import com.dorvonor.domain.repository.VodRepository
-import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
 /**
@@ -53,9 +56,10 @@
 const val PREFS_NAME = "app_prefs"
 
 val dataModule = module {
-    // androidApplication() works only if the application context was registered when Koin was
-    // started; otherwise this definition cannot be resolved.
-    single<SharedPreferences> { provideSharedPreferences(androidApplication()) }
+    // androidContext() returns whichever context was registered when Koin was started. Asking for
+    // the Application here would fail whenever that context is of another kind, such as a service
+    // or a wrapper. With no context registered at all, this definition cannot be resolved.
+    single<SharedPreferences> { provideSharedPreferences(androidContext()) }
 
     // get() resolves the SharedPreferences single above, so every consumer of PrefsDataSource
     // reads and writes the same file.
@@ -100,12 +104,28 @@
 /**
  * MODE_PRIVATE keeps the file private to this app, and Android returns the same preferences object
  * for the same name within a process.
+ *
+ * Any context is accepted. The file is opened through the application behind it, so the kind of
+ * context passed in does not decide which file is read.
  */
-fun provideSharedPreferences(app: Application): SharedPreferences {
-    return app.getSharedPreferences(
+fun provideSharedPreferences(app: Context): SharedPreferences {
+    return preferencesContext(app).getSharedPreferences(
         PREFS_NAME,
         Context.MODE_PRIVATE,
     )
+}
+
+/**
+ * Picks the context that preferences are opened from. An Application is used as it is. Any other
+ * context may be wrapped or tied to a different storage area, so its application context is
+ * preferred. That can still be null while the process is creating its Application, and then the
+ * given context is the only one available.
+ */
+private fun preferencesContext(context: Context): Context {
+    if (context is Application) {
+        return context
+    }
+    return context.applicationContext ?: context
 }
 
 /**
